The service looks for waiting uploads only when it is created or started. If external storage is not mounted at that moment, for example while it is still being checked after boot or is shared over USB, the upload folder seems not to exist and the scan ends silently. The waiting documents then stay unsent until something starts the service again.

While the service is alive, it should look again by itself as soon as external storage is mounted, but only if its last scan came up empty because storage was unavailable. Scans with storage present should behave as today.

The present scan has one gate before anything else happens: it builds the path of the upload container under the external storage directory and goes on only if mFile.exists() is true. There is no else branch. When the folder is not there, the method simply ends and nothing remembers that the scan achieved nothing.

A missing folder can mean two different things. Either storage is mounted and the app has never created an upload container, in which case there is nothing to send, or storage itself is away and the folder is hidden along with everything else on it. The code treats both alike. The second case is the harmful one, because documents may be waiting and the only moments at which the service looks for them are onCreate and onStart.

The platform already announces the event I need. Intent.ACTION_MEDIA_MOUNTED is broadcast when a volume becomes available, so the service can listen for it during its own lifetime. Polling with a timer would also work, but it wakes the device for nothing and has to pick an arbitrary interval. A receiver declared in the manifest would reach beyond this class and would raise the question of starting the service when nobody asked for it. A receiver registered in onCreate and unregistered in onDestroy keeps the behaviour tied to a living service.

The filter has one trap. The mount broadcast carries a file URI as its data, and an IntentFilter that declares only an action does not match an intent that has data with such a scheme. So the filter must add the "file" data scheme, or the receiver would register without complaint and never be called. That deserves a comment, since the line looks optional to anyone who does not know it.

Rescanning on every mount broadcast would be wrong. The broadcast is also sent for other volumes, such as a USB stick, and a scan that finds a document calls setmDocumentDto and starts MyService. Doing that while an earlier scan has already handed over a document would replace the shared document for no reason. I therefore keep a boolean, mWaitingForStorage, and the receiver acts only when it is true.

The flag is assigned on each scan, just before the existence check. It is true when the folder does not exist and Environment.getExternalStorageState() is anything other than MEDIA_MOUNTED. Testing both conditions matters. With storage mounted read-only the folder may well be readable, and then the scan proceeds as it does now and the flag stays false. With storage mounted normally and no folder, the flag is also false, because a later mount of some other volume would tell us nothing new.

Take a start while storage is being checked, with one document waiting. Under the present lines mFile.exists() is false, the body is skipped in onCreate and again in onStart, and MyService is not started even after the volume comes up. Under the new lines both scans skip the body too, but each sets mWaitingForStorage to true. When the mount broadcast arrives, the receiver scans again, exists() is now true, the flag becomes false, and the lookup for the waiting file can lead to MyService being started.

Now take a start with storage mounted and the folder present. exists() is true, so the flag is false whatever the state string says, and the files are listed as before. If a USB stick is plugged in afterwards, the broadcast reaches the receiver, the flag is false and nothing happens. If the stick comes up while the main storage is still away, the receiver does scan, finds the folder still missing, leaves the flag true and goes on waiting for the next broadcast.

The order inside onCreate matters a little. I register the receiver before the first scan, so a mount that happens between the scan's check and the registration cannot slip through. The broadcast is delivered on the main thread, where onCreate and onStart also run, so it is handled only after the current callback returns. For the same reason the flag is a plain field and needs no synchronisation.

A third caller of the scan forces a structural choice. onStart today carries its own full copy of the folder walk, including the AtomicBoolean that allows only one start of MyService, and a third copy in the receiver would be hard to defend. It would also mean setting the flag in several places and trusting them to agree. I turn the body that sits in onCreate into a private scanUploadFolder method and let onCreate, onStart and the receiver call it. The copy in onStart goes away.

That leaves a question about the double scan on the first start, which the comment in onStart already describes. I leave it as it is. Dropping one of the scans would change how often MyService is started, which is a separate decision and not needed here. The comment stays true, since onStart still repeats what onCreate has just done. The started guard is created inside the scan, so each scan keeps its own one-start limit, just as the two copies have now.

There is one limit I accept. If storage is removed after a scan that did reach the folder and is later mounted again, the flag is false and no new scan follows. MyService may already be working through the files at that point, and restarting it from here would be a guess about its state. Any start of the service while storage is away does set the flag, so the next mount is then picked up.

Cleanup is simple because the registration in onCreate is unconditional: onDestroy can unregister without checking whether there is anything to unregister. Without it the platform would report a leaked receiver when the service stops. The class description also needs a sentence on the repeat scan, since it presently describes only the scan itself and the hand-over to MyService.

A test should pin down four things, probably with a fake storage state and a recording context. With storage away and then mounted, a waiting document leads to a start of MyService after the broadcast. With the folder present from the beginning, a mount broadcast causes no further start. With storage mounted and the folder absent, the broadcast causes no scan. And the registered filter has to match a mount intent whose data is a file URI, because that is the one mistake that would fail without a sign.

@@ -1,7 +1,10 @@
 package com.lansatra.touchdox.util;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.os.IBinder;
 
@@ -18,16 +21,50 @@
 
 /**
  * Scans the local upload folder and starts MyService once, for the first local document found
- * there; MyService sends the other waiting files one after another.
+ * there; MyService sends the other waiting files one after another. If external storage is not
+ * mounted at the time of a scan, the scan is repeated as soon as storage is mounted.
  */
 public class TrackService extends Service {
 
+	// True when the last scan found no upload folder because external storage was not mounted.
+	private boolean mWaitingForStorage;
+
+	private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Other volumes are announced here too, so only a scan that missed the
+			// storage is repeated.
+			if (mWaitingForStorage) {
+				scanUploadFolder();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
+		// The mount broadcast carries a file URI, so the filter only matches with this scheme.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addDataScheme("file");
+		// Registered before the scan, so that a mount in between is not missed.
+		registerReceiver(mStorageReceiver, filter);
+
+		scanUploadFolder();
+	}
+
+	/**
+	 * Looks up the files in the upload folder and starts MyService for the first document found.
+	 */
+	private void scanUploadFolder() {
 		// Hidden root folder on external storage, with the upload container inside it.
 		File mFile = new File(Environment.getExternalStorageDirectory()
 				+ File.separator + "." + SDFolderNames.ROOT_FOLDER.toString()
 				+ File.separator + SDFolderNames.UPLOAD_CONTAINER.toString());
+
+		// A folder missing from mounted storage was never created, so there is nothing to wait for.
+		mWaitingForStorage = !mFile.exists()
+				&& !Environment.MEDIA_MOUNTED.equals(Environment
+						.getExternalStorageState());
 
 		if (mFile.exists()) {
 			// list() returns null on an I/O error or when the path is not a folder.
@@ -81,6 +118,12 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		unregisterReceiver(mStorageReceiver);
+		super.onDestroy();
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
@@ -89,52 +132,7 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		// Repeats the scan from onCreate, so the first start scans the folder twice.
-		File mFile = new File(Environment.getExternalStorageDirectory()
-				+ File.separator + "." + SDFolderNames.ROOT_FOLDER.toString()
-				+ File.separator + SDFolderNames.UPLOAD_CONTAINER.toString());
-
-		if (mFile.exists()) {
-			String[] files = mFile.list();
-
-			if (files != null && files.length > 0) {
-				// MyService sends the waiting files one after another, so it is started once, for the first.
-				final AtomicBoolean started = new AtomicBoolean();
-				for (String fileName : files) {
-					System.out.println("Files :::::::" + fileName);
-					UploadContainer.getInstance(getApplicationContext())
-							.getLocalDocumentsByName(fileName,
-									new IAdxDataManagerCallback() {
-
-										@Override
-										public void onSuccess(
-												Object adxBusinessObject) {
-
-											ArrayList<DocumentDto> mDocList = new ArrayList<DocumentDto>();
-											mDocList = (ArrayList<DocumentDto>) adxBusinessObject;
-											for (DocumentDto doc : mDocList) {
-												if (started.getAndSet(true)) break;
-
-												TouchDoxApplication
-														.setmDocumentDto(doc);
-												TrackService.this
-														.startService(new Intent(
-																TrackService.this
-																		.getApplicationContext(),
-																MyService.class));
-
-											}
-
-										}
-
-										@Override
-										public void onError(AdxDataError error) {
-
-										}
-									});
-				}
-
-			}
-		}
+		scanUploadFolder();
 	}
 
 }
